Rejecting a confession on the received-confessions screen closes the whole screen, just as accepting one does. Someone with several confessions has to reopen the screen after every rejection. Let the user work through the list in one visit. After a rejection is answered, the screen should stay open and show the confessions that still remain, as the server reports them. It should close by itself once a rejection leaves none. Accepting a confession should still close the screen. A first load that finds no confessions should still show the empty view, and the requests sent for each button should not change.

The confessionAgree observer treats every answer the same way. It takes the row at clickPosition out of the adapter data, calls notifyDataSetChanged and then calls finish(). The updated list is therefore never really seen, because the screen goes away in the same callback. For an acceptance that makes sense, since the user has made the choice the screen exists for. For a rejection it is awkward, because the remaining confessions still want an answer and the user has to come back for each one.

Simply dropping finish() for rejections is not enough, because the removal by clickPosition only looks safe while the screen closes straight afterwards. clickPosition is overwritten on every child click, including clicks on views that are neither of the two buttons. Nothing in the observer links an emission to the tap that caused it. Once the list stays on screen, a wrong index becomes a wrong row disappearing in front of the user, or an index beyond the end of a list that has shrunk.

Take a list of A, B and C, where the user rejects B. Today clickPosition becomes 1, confessionsAgree goes out with "0", and when the answer arrives removeAt(1) leaves A and C in an adapter whose screen then finishes. With the new behaviour the same request goes out with the same "0". When the answer arrives, the activity calls receivedConfessions() again and stays open. If the server now returns A and C, those two rows are what the user sees next.

Now suppose the user rejects A and then quickly rejects C, before the first answer arrives. Today clickPosition is 2 by then, so the answer for A removes C, and only finish() hides the mistake. If the screen merely stayed open, the answer for C would then call removeAt(2) on a list of two, which is out of bounds. With a fresh request after each answer, neither emission has to be matched to a row, and the second refresh brings the list up to date with both rejections.

I consider storing the tapped entity and removing it by identity instead. That cures the shifting index, but it does not tell me which of two outstanding requests an emission belongs to. Blocking further taps until an answer arrives would avoid the overlap, yet a failed request probably does not emit on confessionAgree, and then the buttons could stay dead. Asking the server again costs one more request per rejection and avoids both problems. It is also the same request the user triggers today by reopening the screen.

The activity still has to know whether to close or to refresh, so it remembers the kind of the latest decision in place of a position. Both buttons go through one small function that records the choice and calls confessionsAgree with the same id, uid and flag as before: "1" for accept and "0" for reject. Recording it there means that a child click on any other view no longer touches the stored state. The latest tap wins, so an acceptance that fails without an emission does not make a later rejection close the screen.

If an acceptance and a rejection overlap, the latest tap decides for both answers. When the rejection comes last, the screen stays open with a refreshed list; when the acceptance comes last, the first answer closes it, as any answer does today. I accept this, because the emission is not used to identify its request and neither outcome changes what is sent to the server.

An empty list needs care, because it can mean two things. On the first load it means that nobody has confessed, and the empty view set in initView is the right thing to show. After a handled rejection it means that the user has answered everything, and closing keeps today's outcome for the last row. A second boolean, set when a rejection is answered, separates the two cases. I leave it set for the rest of the visit, because with overlapping refreshes the first result may still hold a row while only the second is empty.

One assumption still has to be checked: the list request should leave out confessions that have already been rejected. It probably does, since the user would otherwise meet the same rows again on reopening the screen today. If the refresh itself fails, the old rows probably remain and the user can tap again or go back. The comments about the stored row and the single list request also become untrue, so they have to be rewritten together with the behaviour.

Tests should pin down the observable outcomes. A rejection with other confessions remaining keeps the activity open and triggers a second receivedConfessions() call. A rejection followed by an empty list finishes it, and an empty first list does not. An acceptance finishes it without another list request. Two quick rejections whose answers arrive one after the other should end with the server's list on screen and no index error. It is also worth asserting that the flags passed to confessionsAgree are still "0" for the left button and "1" for the right one.

@@ -1,8 +1,10 @@
 /*
  * Shows the confessions received for a wedding and lets the user accept or reject each one.
  * initView builds the adapter and requests the list, and the receivedWedding observer fills it in.
- * A tap on either button stores the row and calls confessionsAgree with a flag. When
- * confessionAgree emits, that stored row is removed and the screen closes.
+ * A tap on either button goes through sendDecision, which stores the choice and calls
+ * confessionsAgree with a flag. When confessionAgree emits after an acceptance, the screen closes.
+ * After a rejection the list is requested again, so that the user can go on with the remaining
+ * confessions, and the screen closes once none are left.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui
 
@@ -22,31 +24,42 @@
 
     private var receivedAdapter:ConfessionsReceivedAdapter? = null
     /**
-     * Set on each button tap and read back when the agree or reject response arrives.
+     * True if the latest button tap was an acceptance. Read back when the response arrives.
      */
-    private var clickPosition:Int = 0
+    private var lastDecisionAccepted:Boolean = false
+    /**
+     * True once a rejection has been answered. From then on an empty list means that every
+     * confession is handled, while on the first load it only means that there are none.
+     */
+    private var hasRejected:Boolean = false
 
     override fun initEvent() {
         mDataBinding.confessionReceivedTitle.activityBaseBackIv.setOnClickListener(this)
 
         receivedAdapter?.let {
-            // Only the two button ids below trigger a request; other child clicks only update
-            // clickPosition.
+            // Only the two button ids below trigger a request; other child clicks do nothing.
             it.setOnItemChildClickListener { adapter, view, position ->
                 val adapterEntity = receivedAdapter!!.data[position] as ConfessionWeddingEntity
-                clickPosition = position
                 when(view.id){
                     R.id.adapter_confession_received_left -> { //拒绝
-                        // The third argument is the decision flag: "0" rejects.
-                        viewModel.confessionsAgree(adapterEntity.id.toString(),adapterEntity.uid.toString(),"0")
+                        sendDecision(adapterEntity,false)
                     }
                     R.id.adapter_confession_received_right -> { //同意
-                        // "1" accepts.
-                        viewModel.confessionsAgree(adapterEntity.id.toString(),adapterEntity.uid.toString(),"1")
+                        sendDecision(adapterEntity,true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the kind of decision for the response and sends it to the server.
+     */
+    private fun sendDecision(confession:ConfessionWeddingEntity, accepted:Boolean) {
+        lastDecisionAccepted = accepted
+        // The third argument is the decision flag: "1" accepts, "0" rejects.
+        val flag = if (accepted) "1" else "0"
+        viewModel.confessionsAgree(confession.id.toString(),confession.uid.toString(),flag)
     }
 
     override fun initData() {
@@ -58,7 +71,8 @@
         receivedAdapter = ConfessionsReceivedAdapter()
         mDataBinding.confessionReceivedRv.adapter = receivedAdapter
         receivedAdapter?.setEmptyView(R.layout.base_empty_layout,mDataBinding.confessionReceivedRv)
-        // The list is requested once, as soon as the adapter exists.
+        // First request, as soon as the adapter exists. The list is requested again after each
+        // rejection.
         viewModel.receivedConfessions()
     }
 
@@ -67,18 +81,21 @@
     override fun startObserve() {
         viewModel.receivedWedding.observe(this){
             receivedAdapter?.setNewData(it)
+            // The last confession was rejected, so there is nothing left to decide here.
+            if (hasRejected && it.isNullOrEmpty()) {
+                finish()
+            }
         }
         viewModel.confessionAgree.observe(this){
-            //处理表白后，刷新数据
-            receivedAdapter?.let {
-                // Removes the row by its stored position rather than by identity, so it depends on
-                // the list not changing between the tap and the response.
-                it.data?.removeAt(clickPosition)
+            if (lastDecisionAccepted) {
+                finish()
+            } else {
+                //拒绝表白后，刷新数据
+                // The server's list is used instead of removing a row here, because the response
+                // is not matched to the tap that caused it.
+                hasRejected = true
+                viewModel.receivedConfessions()
             }
-            receivedAdapter?.notifyDataSetChanged()
-            // After any decision, the screen closes instead of staying on the updated list.
-            finish()
-
         }
     }
 
